The encoder only understands 16-bit samples. AudioRecord can also deliver float PCM, which keeps more detail in quiet passages and leaves headroom above full scale, but such a buffer passed to encode today is read as pairs of shorts and comes out as noise.

Callers should be able to hand over a float buffer through a method called encodeFloat, with the same arguments and result as encode: interleaved when stereo, native byte order, counted in frames per channel, cut off at the buffer's limit. Samples beyond full scale should clip, not wrap. The 16-bit path must keep its present results.

The class comment promises 16-bit PCM, and encode does just that: it views the buffer as a ShortBuffer in native order, shifts each short left by 16 and stores it in mLeft and mRight. Nothing in the signature says which sample format the buffer holds. A caller who records in AudioRecord's float encoding therefore has no correct way in, and nothing complains when the wrong one is used.

A small example shows how badly that goes. Take a mono buffer with two float samples, 0.5 and 0.5, and samplesPerChannel of 2. On a little-endian device 0.5f is 0x3F000000, so its two shorts read as 0 and 16128. The short view has four samples remaining, the count stays at 2, and mLeft receives 0 and 16128 shifted by 16, which is 1056964608. That is one float torn into two samples, and the second float is never read at all.

What I want for that input is two equal samples at half of full scale. The loop's comment says that LAME's int input is full scale 32 bit, so float 1.0 corresponds to 2 to the power of 31. Multiplying 0.5 by 2147483648 gives 1073741824, the very value the 16-bit path produces for the short 16384. The two formats then line up in loudness, which matters if an app offers both.

I could convert floats down to shorts outside and call encode as it is. That would throw away the extra resolution that makes float recording worthwhile, since everything below the sixteenth bit would be gone before LAME sees it. The int arrays already have room for it, so converting straight into them is both simpler and better.

The other choice would be to pass a format when the encoder is built and let encode branch on it. That would probably mean touching the settings class and every place that builds one. A separate method leaves the constructor alone, and the call itself says what the buffer contains. Mp3Record calls encode with a buffer and a frame count, and the test does the same; both calls keep compiling and keep meaning 16-bit samples.

Clipping needs thought, because float samples may legitimately exceed 1.0. Java's cast from float to int saturates, so 1.0f, which scales to exactly one more than the largest int, becomes 2147483647, and -1.5f becomes -2147483648. A NaN becomes 0, which is silence. An explicit clamp would only repeat what the language guarantees, but the behaviour isn't obvious to every reader, so it deserves a comment beside the cast.

For comparison, the loudest positive short, 32767, becomes 2147418112 after the shift. Float full scale lands slightly above that, which is right, since the 16-bit range simply stops one step short. For values inside the range the multiplication is by a power of two, so it is exact in float arithmetic and costs no precision.

Both paths need the same preparation: cap the frame count at what the buffer holds, and grow the channel arrays and the MP3 buffer when they are too short. I don't want the worst-case formula of 1.25 times the samples plus 7200 written twice, so that step belongs in one private helper that takes the number of remaining samples and returns the capped count. Passing the remaining count makes it independent of the view type: a short view counts two bytes per sample and a float view four, and the division by mNumChannels is the same for both.

The final step is shared as well. Once mLeft and mRight are filled, LAME neither knows nor cares where the ints came from, so the call to lame_encode_buffer_int and the hand-over to output move into a second helper. The arguments stay as they are now, and a negative length still reaches the same check in output. Both methods feed the same mFlags, so float and 16-bit blocks form one stream.

For 16-bit input the outcome has to be identical. The capping uses the same minimum, the arrays grow under the same condition, and the loop itself is untouched, including the mono case where mRight repeats mLeft. The float loop mirrors that rule: with two channels it reads a second sample, otherwise it copies the left one. The comments that speak of 16-bit PCM or of frames in general need to say which format each method reads, because the class comment would otherwise be false.

Partial buffers behave the same way in both. If a stereo float buffer has its limit at 24 bytes, the view holds six samples, so a request for ten frames encodes three. Reading goes through a duplicate, so the caller's position doesn't move, just as with encode. One thing callers have to mind is that the count is in frames per channel: a capacity in bytes is divided by four for mono float, and by eight for stereo.

A test should encode the same tone once as shorts and once as floats whose values are the shorts divided by 32768, and expect identical MP3 bytes, since both then fill the channel arrays with the same ints. A second case should feed samples beyond 1.0 and compare with the same signal clamped to 1.0 beforehand, which pins down saturation. A third should set a limit below the capacity and check that the surplus is ignored. Whether the recorder should offer float capture is a separate question, and how it picks its audio format still has to be checked before anyone wires it up.

@@ -19,13 +19,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
- * Encodes 16-bit PCM (interleaved when stereo, in the device's byte order as AudioRecord writes it) to MP3 frames
+ * Encodes 16-bit or float PCM (interleaved when stereo, in the device's byte order as AudioRecord writes it) to MP3 frames
  * with jump3r, the pure-Java port of LAME. Its javax.sound based front end is not used: Android has no javax.sound.
  */
 public class LameEncoder {
+
+    /** Float PCM is full scale at 1.0, LAME's int input at 2^31. */
+    private static final float FLOAT_TO_INT_SCALE = 2147483648f;
 
     private final Lame mLame = new Lame();
     private final LameGlobalFlags mFlags;
@@ -77,26 +81,33 @@
     }
 
     /**
-     * Encodes samplesPerChannel frames read from pcm's position on.
+     * Encodes samplesPerChannel frames of 16-bit samples read from pcm's position on.
      * @return the MP3 bytes made so far (LAME keeps some samples back until the next call or flush)
      */
     public ByteBuffer encode(ByteBuffer pcm, int samplesPerChannel) {
         ShortBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-        // the buffer's limit marks the bytes to keep
-        samplesPerChannel = Math.min(samplesPerChannel, samples.remaining() / mNumChannels);
-        if (mLeft.length < samplesPerChannel) {
-            mLeft = new int[samplesPerChannel];
-            mRight = new int[samplesPerChannel];
-            // worst case given by LAME: 1.25 * samples + 7200
-            mMp3Buffer = new byte[samplesPerChannel * 5 / 4 + 7200];
-        }
+        samplesPerChannel = prepareChannels(samplesPerChannel, samples.remaining());
         for (int i = 0; i < samplesPerChannel; i++) {
             // LAME's int input is full scale 32 bit
             mLeft[i] = samples.get() << 16;
             mRight[i] = mNumChannels == 2 ? samples.get() << 16 : mLeft[i];
         }
-        int length = mLame.lame_encode_buffer_int(mFlags, mLeft, mRight, samplesPerChannel, mMp3Buffer, 0, mMp3Buffer.length);
-        return output(mMp3Buffer, length);
+        return encodeChannels(samplesPerChannel);
+    }
+
+    /**
+     * Encodes samplesPerChannel frames of float samples (full scale is -1.0 to 1.0) read from pcm's position on.
+     * Samples beyond full scale are clipped.
+     * @return the MP3 bytes made so far, as with encode
+     */
+    public ByteBuffer encodeFloat(ByteBuffer pcm, int samplesPerChannel) {
+        FloatBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
+        samplesPerChannel = prepareChannels(samplesPerChannel, samples.remaining());
+        for (int i = 0; i < samplesPerChannel; i++) {
+            mLeft[i] = toFullScaleInt(samples.get());
+            mRight[i] = mNumChannels == 2 ? toFullScaleInt(samples.get()) : mLeft[i];
+        }
+        return encodeChannels(samplesPerChannel);
     }
 
     /** Encodes what LAME still holds and ends the stream. */
@@ -109,6 +120,33 @@
         mLame.lame_close(mFlags);
     }
 
+    /**
+     * Makes room for samplesPerChannel frames, or for fewer if the remaining samples of all channels do not suffice.
+     * @return the number of frames to encode
+     */
+    private int prepareChannels(int samplesPerChannel, int remainingSamples) {
+        // the buffer's limit marks the bytes to keep
+        samplesPerChannel = Math.min(samplesPerChannel, remainingSamples / mNumChannels);
+        if (mLeft.length < samplesPerChannel) {
+            mLeft = new int[samplesPerChannel];
+            mRight = new int[samplesPerChannel];
+            // worst case given by LAME: 1.25 * samples + 7200
+            mMp3Buffer = new byte[samplesPerChannel * 5 / 4 + 7200];
+        }
+        return samplesPerChannel;
+    }
+
+    /** Encodes the first samplesPerChannel entries of mLeft and mRight. */
+    private ByteBuffer encodeChannels(int samplesPerChannel) {
+        int length = mLame.lame_encode_buffer_int(mFlags, mLeft, mRight, samplesPerChannel, mMp3Buffer, 0, mMp3Buffer.length);
+        return output(mMp3Buffer, length);
+    }
+
+    private static int toFullScaleInt(float sample) {
+        // the cast saturates, so samples beyond full scale clip instead of wrapping; NaN becomes silence
+        return (int) (sample * FLOAT_TO_INT_SCALE);
+    }
+
     private static ByteBuffer output(byte[] mp3, int length) {
         if (length < 0) {
             throw new IllegalStateException("LAME error " + length);
